The attendance entity holds a captured location and an office location, but it cannot tell whether the office coordinates were ever filled in. An office at 0.0 looks exactly like an unset one, and the code itself admits this. Any caller checking whether a staff member checked in near their office has to do its own distance maths and has no safe signal that the office is unknown. The entity should say whether the office location has been set and give the distance in metres from the captured point to the office. When the office is unknown, that distance should never pass as "inside the fence".

Each record carries two coordinate pairs. The captured pair, `latitude` and `longitude`, is set by most constructors. The office pair, `office_latitude` and `office_longitude`, is a plain double that only `setOffice_latitude` and `setOffice_longitude` fill. The comment on `setOffice_latitude` states the weakness directly: a value of 0.0 cannot be told apart from a never-set office latitude. The getter comment says the same from the other side, because an unset value reads as 0.0. The record also carries `emp_fenced` and `office_emp_fenced` text, so the next thing anyone needs is the distance between where the person was and where the office is.

I want two things. The entity should remember whether both office coordinates have been given. It should also compute the great-circle distance from the captured point to the office. For the first, I add two private boolean flags, one per coordinate. The setters set them, and `hasOfficeLocation()` reports true only when both are set. I use two flags rather than one because a caller that sets only the latitude has not given a location, and a single flag set by either setter would claim otherwise.

The code suggests other approaches. One is to box the office fields as `Double` and use null for "unset". That changes the return type of `getOffice_latitude` and `getOffice_longitude`, which other code may rely on, and it brings unboxing NullPointerExceptions like the ones the `setLatitude(Double)` comment already warns about. Another is to treat 0.0 as a sentinel. That is exactly the ambiguity the comment complains about. Flags keep every existing signature and default unchanged.

For the distance I use the haversine formula with only `Math` calls and a private earth radius constant of 6371000 metres. The method is `getDistanceFromOffice()`. When the office location is not set it returns `Double.NaN` rather than 0 or -1. The likely use is comparing against a fence radius, as in distance <= radius. NaN makes that comparison false, so a record with an unknown office cannot be accepted by accident. A -1 would pass the comparison and a 0 would look like a perfect match.

Two examples. Suppose the captured point is (12.9716, 77.5946) and the office was never set. Today a caller reading `getOffice_latitude()` and `getOffice_longitude()` gets 0.0 and 0.0, and any distance it works out is to a point in the ocean thousands of kilometres away, or it gets treated as valid data. With the change, `hasOfficeLocation()` is false and the distance is NaN. Now suppose the office is set to (12.9726, 77.5946), which is 0.001 degrees north. Both flags become true. The distance comes out at about 6371000 × 0.001 × π/180, which is roughly 111 metres. An office set exactly at (0.0, 0.0) now counts as a real location, and the distance is measured to it.

Edge cases. Every constructor leaves the flags false, which matches the fact that none of them touches the office fields. The captured coordinates are primitives too, so the no-argument constructor leaves them at 0.0. I do not track those, because the long constructor and the coordinate constructors set them, and the loader probably fills them through setters. The Double and double overloads of `setLatitude` and `setLongitude` write the same fields, so the distance uses whichever value was set last.

Comments have to stay truthful. The `setOffice_latitude` comment becomes false, so I rewrite it to say that 0.0 is now a valid value and that setting it is recorded. The class header gains a sentence about the tracking and the distance. The getter comment about an unset value reading as 0.0 stays true, since the getters are unchanged. Known callers only use the existing getters and setters for the person fields, captured location, `emp_id`, `del_status`, `curent_time` and `emp_fenced`, so nothing they rely on changes.

A test should pin down four cases. A fresh entity reports no office location and NaN distance. Setting only the office latitude still reports none. Setting both to 0.0 reports a location. Identical captured and office points give 0.0, and a 0.001-degree latitude offset gives about 111 metres within a small tolerance.

@@ -4,7 +4,8 @@
  * coordinates, address and emp_fenced text. The long constructor fills the person and
  * captured-location fields in one call. The office fields, profile image, times, supervisor and
  * employee ids, del_status and type are filled only through setters. Unset text stays null and
- * unset numbers stay zero.
+ * unset numbers stay zero. The entity records whether both office coordinates have been set and
+ * can give the distance in metres from the captured location to the office once they are.
  */
 package com.jalrivo.gov_attendance.DataBase;
 
@@ -42,6 +43,13 @@
      */
     private double office_latitude;
     private double office_longitude;
+    /**
+     * Set by the office coordinate setters, so a real 0.0 can be told apart from never-set.
+     */
+    private boolean office_latitude_set;
+    private boolean office_longitude_set;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 
     /**
@@ -182,6 +190,31 @@
         return office_longitude;
     }
 
+    /**
+     * True once both office coordinates have been given through their setters, so an office
+     * placed at 0.0 can be told apart from one that was never filled in.
+     */
+    public boolean hasOfficeLocation() {
+        return office_latitude_set && office_longitude_set;
+    }
+
+    /**
+     * Great-circle distance in metres between the captured latitude/longitude and the office
+     * coordinates. Returns Double.NaN while the office location is unset, so a comparison
+     * against a fence radius is false rather than passing on a 0.0 office.
+     */
+    public double getDistanceFromOffice() {
+        if (!hasOfficeLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(office_latitude - latitude);
+        double dLng = Math.toRadians(office_longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(office_latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getPicked_location() {
         return picked_location;
     }
@@ -277,14 +310,16 @@
     }
 
     /**
-     * A value of 0.0 cannot be told apart from a never-set office latitude.
+     * Records that the office latitude has been set, so 0.0 counts as a real value here.
      */
     public void setOffice_latitude(double office_latitude) {
         this.office_latitude = office_latitude;
+        this.office_latitude_set = true;
     }
 
     public void setOffice_longitude(double office_longitude) {
         this.office_longitude = office_longitude;
+        this.office_longitude_set = true;
     }
 
     public void setPicked_location(String picked_location) {
